The timeout lookup for an update already holds a download time for every firmware and MCU model, but it reads that value and throws it away. Callers only get write and reboot times, so anything that wants to show how long an update will take has no download figure and has to add up stages itself. The download time for each model should be available next to the write and reboot times, along with the expected length of the firmware stage, the MCU stage and the whole update. Existing write and reboot results must stay exactly as they are.

Today loadTimeouts parses a fixed JSON table with a "Firmware" and an "MCU" section. Each model entry has "Write", "Download" and "Reboot". For the firmware model, the code checks fw.optJSONObject(firmwareModel), then calls version.getLong("Download") and discards the result, then copies Write and Reboot into firmwareWriteTime and firmwareRebootTime. The MCU section does the same through mcu.getJSONObject(mcuModel), which throws for an unknown model. So the table knows, for example, that A98 downloads in 125000 and MCUB in 12000, but an OtaConfig never carries those numbers.

The need is simple. Whoever drives the update can already learn how long writing and rebooting take, but not how long the download takes, and that is often the biggest part: A98's download of 125000 is larger than its write and reboot combined. With only part of the timing exposed, a caller trying to size a progress bar or a watchdog has to guess the rest or keep its own copy of the table, which would drift from this one.

I want two new public fields, firmwareDownloadTime and mcuDownloadTime, in the same style as the existing four: public longs that start at 0 and are filled only when the lookup finds the model. The class is a plain holder of public fields, and callers read firmwareWriteTime and the others directly, so adding getters for the new values alone would be out of step with the rest.

Filling them is a matter of assigning the value that is already being read. The existing discarded getLong("Download") calls become out.firmwareDownloadTime = version.getLong("Download") and out.mcuDownloadTime = version.getLong("Download"). I keep them in the same position, before Write and Reboot, so the failure behaviour does not shift: if Download were missing or not a number, getLong would throw before anything for that model is copied, exactly as today. The comment on the firmware block currently says Download is read and dropped, which will no longer be true, so it has to say that Download is copied first and that a bad value still stops Write and Reboot from being copied.

Beyond the raw values, callers want stage totals. I add three small instance methods: firmwareTotalTime sums firmwareDownloadTime, firmwareWriteTime and firmwareRebootTime; mcuTotalTime does the same for the MCU fields; totalTime adds the two stage totals. They are computed on demand from the public fields rather than stored, so a caller that adjusts a field afterwards still gets a consistent total, and there is no extra state for loadTimeouts to keep in sync.

I considered changing the MCU lookup to use optJSONObject like the firmware one, since the comment points out the asymmetry. But that is a separate concern, and the current result for an unknown MCU model is already all MCU times 0 with firmware times kept. With the new field that stays true: mcuDownloadTime is never assigned when getJSONObject throws, so it stays 0 as well, and the existing comment about "MCU times 0" remains accurate for all three MCU values. I leave that block's structure alone.

Another option would be to return a richer structure, say a map of stage name to duration, or to reshape the fields into per-stage objects. That would break every caller that reads the public fields today, and the existing test reads firmwareWriteTime, mcuRebootTime and so on directly. Adding fields and methods keeps all of that compiling and returning the same numbers.

The comments that describe the fields need updating. The block above the times says "All four times stay 0" and gives A118 and MCUB as 90000/60000 and 52000/60000 (write/reboot). With six fields it becomes six times, and the example values become 124000/90000/60000 for A118 and 12000/52000/60000 for MCUB as download/write/reboot, which are exactly the table entries. The class header and the one-line comment on loadTimeouts both say it looks up write and reboot times; they should mention download too.

Working through the values the program already uses: loadFromAssets yields "A98" and "MCUB", and loadTimeouts("A98", "MCUB") currently gives firmwareWriteTime 49000, firmwareRebootTime 57000, mcuWriteTime 52000 and mcuRebootTime 60000, with no download figures. After the change those four are unchanged, firmwareDownloadTime is 125000 and mcuDownloadTime is 12000. firmwareTotalTime is 125000 + 49000 + 57000 = 231000, mcuTotalTime is 12000 + 52000 + 60000 = 124000, and totalTime is 355000.

For loadTimeouts("A200", "MCUA"), A200 is not in the firmware section, so optJSONObject returns null and all firmware times, including the new download one, stay 0. MCUA is found, so mcuWriteTime is 356000 and mcuRebootTime 120000 as now, and mcuDownloadTime becomes 51000. firmwareTotalTime is 0, mcuTotalTime is 51000 + 356000 + 120000 = 527000, and totalTime is 527000. A zero stage total therefore means the model was not found, which is a convenient signal for callers. For a found model every entry in the fixed table has all three keys, so a partial fill cannot happen with the table as it stands.

Nothing about loadFromAssets changes; it does not touch timing fields, and an OtaConfig from it will simply report totals of 0. I place the new methods between loadTimeouts and loadFromAssets so the timing code stays together. No new imports are needed, since everything is arithmetic on existing longs and getLong is already in use.

A test should pin the download values for both an A98/MCUB lookup (125000 and 12000) and the A200/MCUA case (0 and 51000), check the three totals for each (231000, 124000, 355000 and 0, 527000, 527000), and keep asserting the existing write and reboot values so it is clear those did not move.

@@ -1,6 +1,7 @@
 /*
- * Supplies timing and version values for an update: loadTimeouts looks up write and reboot times
- * for a firmware model and an MCU model in a fixed JSON table, and loadFromAssets reads version
+ * Supplies timing and version values for an update: loadTimeouts looks up download, write and
+ * reboot times for a firmware model and an MCU model in a fixed JSON table, and loadFromAssets
+ * reads version
  * strings from a properties asset. Both return a fresh OtaConfig whose fields keep their defaults
  * for whatever a lookup could not fill.
  */
@@ -24,15 +25,17 @@
     public String firmwareVersion = "";
     public String mcuVersion = "";
     /**
-     * All four times stay 0 unless loadTimeouts finds the matching model; for A118 and MCUB they
-     * become 90000/60000 and 52000/60000 (write/reboot).
+     * All six times stay 0 unless loadTimeouts finds the matching model; for A118 and MCUB they
+     * become 124000/90000/60000 and 12000/52000/60000 (download/write/reboot).
      */
     public long firmwareWriteTime = 0;
     public long firmwareRebootTime = 0;
     public long mcuWriteTime = 0;
     public long mcuRebootTime = 0;
+    public long firmwareDownloadTime = 0;
+    public long mcuDownloadTime = 0;
 
-    // Looks up the write and reboot times for the given firmware and MCU models.
+    // Looks up the download, write and reboot times for the given firmware and MCU models.
     public static OtaConfig loadTimeouts(String firmwareModel, String mcuModel) {
         OtaConfig out = new OtaConfig();
         try {
@@ -71,9 +74,9 @@
                 JSONObject fw = config.getJSONObject("Firmware");
                 if ((fw.optJSONObject(firmwareModel) != null)) {
                     JSONObject version = fw.getJSONObject(firmwareModel);
-                    // Download is read and dropped; it still must exist and be a number, or
-                    // getLong throws and Write and Reboot are not copied.
-                    version.getLong("Download");
+                    // Download is copied first; it must exist and be a number, or getLong
+                    // throws and Write and Reboot are not copied.
+                    out.firmwareDownloadTime = version.getLong("Download");
                     out.firmwareWriteTime = version.getLong("Write");
                     out.firmwareRebootTime = version.getLong("Reboot");
                 }
@@ -85,7 +88,7 @@
                 // already set are kept.
                 if ((mcu.getJSONObject(mcuModel) != null)) {
                     JSONObject version = mcu.getJSONObject(mcuModel);
-                    version.getLong("Download");
+                    out.mcuDownloadTime = version.getLong("Download");
                     out.mcuWriteTime = version.getLong("Write");
                     out.mcuRebootTime = version.getLong("Reboot");
                 }
@@ -94,6 +97,29 @@
             e.printStackTrace();
         }
         return out;
+    }
+
+    /**
+     * Expected time for the whole firmware stage: download, write and reboot added together.
+     * Stays 0 when loadTimeouts did not find the firmware model.
+     */
+    public long firmwareTotalTime() {
+        return firmwareDownloadTime + firmwareWriteTime + firmwareRebootTime;
+    }
+
+    /**
+     * Expected time for the whole MCU stage: download, write and reboot added together.
+     * Stays 0 when loadTimeouts did not find the MCU model.
+     */
+    public long mcuTotalTime() {
+        return mcuDownloadTime + mcuWriteTime + mcuRebootTime;
+    }
+
+    /**
+     * Expected time for the full update, the firmware stage followed by the MCU stage.
+     */
+    public long totalTime() {
+        return firmwareTotalTime() + mcuTotalTime();
     }
 
     /**
